This fragment repeats the same small procedures several times. Each of the six content spacers and strips is sized by its own four-line block. Both the name and icon handlers do the same two-screen profile refresh. The instruction text is rendered twice with identical geometry. The floating-background animation builds three nearly identical animator sets by hand. Any fix to one copy has to be repeated in the others, and the copies can drift apart. I want each procedure written once, with the screen's layout, sounds, saved data, refreshes and animation timing exactly as they are now.

The fragment does four jobs that each appear more than once. In onCreateView it fits a 16:9 box into the screen. It then sizes the left, right, top and bottom spacers and the horizontal and vertical center strips. Each of those six gets its own block: look up the LinearLayout, read its layout params, cast them to LinearLayout.LayoutParams, set width or height to an int-cast float, and write the params back. The blocks differ only in the view id, the value, and whether width or height is set.

The second repeat is the refresh of the other profile screens. The OK handler stores activity.userName and calls savePreferencesData. The icon cell's click handler in the adapter stores activity.userIconID and calls savePreferencesData. After that, both look up ProfileFragment and PlayerProfileFragment by tag and call updateUserNameIcon(null) and updatePlayerNameAndIcon on whichever is present. The four lines are the same in both places, and so is the reasoning behind them.

The third repeat is the instruction image. The empty-name error in the OK handler and the New-mode prompt both build a UniversalTextView that is 912 by 56, with scale 0.8f, "Center" alignment, 0 and true. Both put its bitmap into iv_edit_name_instruction_text_content. Only the text and the color differ: 0xFFFB5519 for the error and 0xFFFFFFFF for the prompt.

The fourth and largest repeat is in animateBackgroundFloatingIcons. Both layers get the same rotation of 10 and the same scaleX and scaleY. After that come three blocks, each with the same structure: an ObjectAnimator on TRANSLATION_X, one on TRANSLATION_Y, an AnimatorSet that plays them together, a LinearInterpolator, a duration, and start. Two of the three also set RESTART and INFINITE on both animators, and one sets a start delay. At the end all three sets are appended to floatingIconAnimators. The blocks differ only in the target layer, the two from/to pairs, the duration, the delay, and whether the animators repeat.

I plan one private helper per procedure, each placed next to the code it serves. A sizing helper takes the root view, the layout id, the pixel size and a flag that says whether width or height is meant. It keeps the existing cast to LinearLayout.LayoutParams and the int truncation, so a parent that is not a LinearLayout fails the same way as now. The six calls fit in six lines. I keep the remark that top spacing is always zero. I also correct the count in the comment above them: there are four spacers and two strips, not five spacers.

A refresh helper holds the two tag lookups and the two update calls. Both call sites keep their own store-and-save lines in front of it, so the order stays the same: store the value, persist it, then refresh the screens. The helper's doc comment says that it must be called only after the value has been persisted, because that order is what lets the other screens read the new value. The icon handler still calls updateIconList(null) afterwards, and the OK handler still calls dismissEditNameFragment afterwards.

An instruction helper takes the text and the color and keeps every other constructor argument as it is today. The New-mode branch becomes a single call with TextRetriever.getString_PleaseEnterYourName and white. The error branch becomes a single call with getString_PlayerNameCannotBeEmpty and 0xFFFB5519. The helper relies on iv_edit_name_instruction_text_content being assigned. That holds for both callers: the New-mode call comes right after the assignment, and the OK click can only happen once onCreateView has finished.

For the animation I want two helpers. One prepares a layer by setting its rotation and scale. The other builds, configures, starts and records one AnimatorSet. I considered a helper that only builds the looping set, since the second and third sets are the same apart from their target and delay. But the first pass has the same structure with repetition switched off. A loop flag plus from/to values lets all three sets go through one path, and that avoids leaving a single hand-written block next to the helper.

The animation details have to match the current lines exactly. Repeat mode and count are set on the individual ObjectAnimators, not on the set, and only when loop is true. I keep them there: on an AnimatorSet, infinite repetition of the children behaves differently from repeating the set, and I don't want to change that. The helper always calls setStartDelay. For the first two sets it passes 0, which is the default, so nothing changes for them. The third set gets speed1, which is 30000. The sets are still started in the same order: layer 1's single pass, then layer 2's loop, then layer 1's delayed loop. They still end up in floatingIconAnimators in that order, so onDestroyView cancels the same three sets.

The only sequencing difference is that each set is added to the list straight after it starts, not all three at the end of the method. Nothing reads the list between those points, because the method runs without interruption. The doc comment on the list says each call adds three sets, and that is still true.

Here is a concrete case for the animation. With screenHeight and contentHeight both 1080, distance is 1458 and scale is 1.35. translationX is about 253.2 and translationY is about 1435.8. Today, layer 1 goes from (0, 0) to (253.2, −1435.8) in 30000 ms. Layer 2 loops from (−253.2, 1435.8) to (253.2, −1435.8) every 60000 ms. Layer 1 then loops along that same path after a 30000 ms delay. After the refactor the three helper calls receive exactly these pairs, durations and delays, with loop false, true and true. The values and the timing do not change.

Here is a concrete case for the layout. On a 2400 by 1080 screen, contentWidth is 1920 and contentHeight is 1080. Today the left and right spacers get width 240, the horizontal strip gets 1920, top and bottom get height 0, and the vertical strip gets 1080. After the change the six helper calls pass those same floats with the matching flag and produce the same ints. On a 1600 by 1200 screen, the bottom spacer gets 300 and the vertical strip gets 900 in both versions.

I leave alone everything that callers depend on. mode, dismissEditNameFragment, updateIconList, updateBackground, animateBackgroundFloatingIcons and the public fields keep their names and signatures. MainActivity still reads editNameFragment.mode and calls dismissEditNameFragment. The new helpers are private, so nothing outside can see them. No sound, string, color or tag changes. I leave the back and home wiring as it is: those two listeners do different things, and combining their mode checks would move a lot of code for little gain.

A test should pin down the behaviour that is easiest to break in this kind of change. An empty name must still put orange text in the instruction image and keep the screen open. A non-empty name must be saved before ProfileFragment and PlayerProfileFragment are refreshed. Picking an icon must still refresh both screens and then rebind the grid. After onCreateView on a wide screen, the spacer and strip sizes must match the numbers above. And after onDestroyView, floatingIconAnimators must be empty, with all three sets that were started having been cancelled.

@@ -143,39 +143,15 @@
         }
 
 
-        // The five spacers and the two center strips are sized in pixels; the casts to
-        // LinearLayout.LayoutParams require their parents in the layout to be LinearLayouts, and
-        // the int casts drop fractions.
-        LinearLayout ll_edit_name_content_left_spacing = (LinearLayout) view.findViewById(R.id.ll_edit_name_content_left_spacing);
-        ViewGroup.LayoutParams ll_lp_edit_name_content_left_spacing = ll_edit_name_content_left_spacing.getLayoutParams();
-        ((LinearLayout.LayoutParams) ll_lp_edit_name_content_left_spacing).width = (int) contentLeftSpacing;
-        ll_edit_name_content_left_spacing.setLayoutParams(ll_lp_edit_name_content_left_spacing);
-
-        LinearLayout ll_edit_name_content_right_spacing = (LinearLayout) view.findViewById(R.id.ll_edit_name_content_right_spacing);
-        ViewGroup.LayoutParams ll_lp_edit_name_content_right_spacing = ll_edit_name_content_right_spacing.getLayoutParams();
-        ((LinearLayout.LayoutParams) ll_lp_edit_name_content_right_spacing).width = (int) contentRightSpacing;
-        ll_edit_name_content_right_spacing.setLayoutParams(ll_lp_edit_name_content_right_spacing);
-
-        LinearLayout ll_edit_name_content_horizontal_center = (LinearLayout) view.findViewById(R.id.ll_edit_name_content_horizontal_center);
-        ViewGroup.LayoutParams ll_lp_edit_name_content_horizontal_center = ll_edit_name_content_horizontal_center.getLayoutParams();
-        ((LinearLayout.LayoutParams) ll_lp_edit_name_content_horizontal_center).width = (int) contentWidth;
-        ll_edit_name_content_horizontal_center.setLayoutParams(ll_lp_edit_name_content_horizontal_center);
-
+        // The four spacers and the two center strips are sized in pixels; widths first, then
+        // heights.
+        setLinearLayoutSize(view, R.id.ll_edit_name_content_left_spacing, contentLeftSpacing, true);
+        setLinearLayoutSize(view, R.id.ll_edit_name_content_right_spacing, contentRightSpacing, true);
+        setLinearLayoutSize(view, R.id.ll_edit_name_content_horizontal_center, contentWidth, true);
         // Top spacing is never changed from 0 above, so this always sets a zero height.
-        LinearLayout ll_edit_name_content_top_spacing = (LinearLayout) view.findViewById(R.id.ll_edit_name_content_top_spacing);
-        ViewGroup.LayoutParams ll_lp_edit_name_content_top_spacing = ll_edit_name_content_top_spacing.getLayoutParams();
-        ((LinearLayout.LayoutParams) ll_lp_edit_name_content_top_spacing).height = (int) contentTopSpacing;
-        ll_edit_name_content_top_spacing.setLayoutParams(ll_lp_edit_name_content_top_spacing);
-
-        LinearLayout ll_edit_name_content_bottom_spacing = (LinearLayout) view.findViewById(R.id.ll_edit_name_content_bottom_spacing);
-        ViewGroup.LayoutParams ll_lp_edit_name_content_bottom_spacing = ll_edit_name_content_bottom_spacing.getLayoutParams();
-        ((LinearLayout.LayoutParams) ll_lp_edit_name_content_bottom_spacing).height = (int) contentBottomSpacing;
-        ll_edit_name_content_bottom_spacing.setLayoutParams(ll_lp_edit_name_content_bottom_spacing);
-
-        LinearLayout ll_edit_name_content_vertical_center = (LinearLayout) view.findViewById(R.id.ll_edit_name_content_vertical_center);
-        ViewGroup.LayoutParams ll_lp_edit_name_content_vertical_center = ll_edit_name_content_vertical_center.getLayoutParams();
-        ((LinearLayout.LayoutParams) ll_lp_edit_name_content_vertical_center).height = (int) contentHeight;
-        ll_edit_name_content_vertical_center.setLayoutParams(ll_lp_edit_name_content_vertical_center);
+        setLinearLayoutSize(view, R.id.ll_edit_name_content_top_spacing, contentTopSpacing, false);
+        setLinearLayoutSize(view, R.id.ll_edit_name_content_bottom_spacing, contentBottomSpacing, false);
+        setLinearLayoutSize(view, R.id.ll_edit_name_content_vertical_center, contentHeight, false);
 
 
 
@@ -218,23 +194,15 @@
                 // On rejection the instruction image shows an orange message and the screen stays
                 // open.
                 if (playerName.equals("")){
-                    UniversalTextView utv = new UniversalTextView(activity, 912, 56, TextRetriever.getString_PlayerNameCannotBeEmpty(activity.language),
-                            0xFFFB5519, 0.8f, "Center", 0, true);
-                    iv_edit_name_instruction_text_content.setImageBitmap(utv.getUniversalBitmap());
+                    showInstructionText(TextRetriever.getString_PlayerNameCannotBeEmpty(activity.language), 0xFFFB5519);
                 }
                 else {
 
                     // The name is stored and persisted before the other screens refresh, so they
-                    // read the new value; each screen is refreshed only if it is currently present
-                    // under its tag.
+                    // read the new value.
                     activity.userName = playerName;
                     activity.savePreferencesData();
-
-                    ProfileFragment profileFragment = (ProfileFragment) activity.getFragmentManager().findFragmentByTag("ProfileFragment");
-                    if (profileFragment != null) profileFragment.updateUserNameIcon(null);
-
-                    PlayerProfileFragment playerProfileFragment = (PlayerProfileFragment) activity.getFragmentManager().findFragmentByTag("PlayerProfileFragment");
-                    if (playerProfileFragment != null) playerProfileFragment.updatePlayerNameAndIcon();
+                    refreshProfileScreens();
 
                     dismissEditNameFragment();
                 }
@@ -296,12 +264,7 @@
         // Must be assigned before the New-mode prompt below and before any OK click, both of which
         // write into it.
         iv_edit_name_instruction_text_content = (ImageView) view.findViewById(R.id.iv_edit_name_instruction_text_content);
-        if (mode.equals("New")) {
-
-            UniversalTextView utv = new UniversalTextView(activity, 912, 56, TextRetriever.getString_PleaseEnterYourName(activity.language),
-                    0xFFFFFFFF, 0.8f, "Center", 0, true);
-            iv_edit_name_instruction_text_content.setImageBitmap(utv.getUniversalBitmap());
-        }
+        if (mode.equals("New")) showInstructionText(TextRetriever.getString_PleaseEnterYourName(activity.language), 0xFFFFFFFF);
 
 
 
@@ -405,12 +368,7 @@
                     // the new icon.
                     activity.userIconID = iconID;
                     activity.savePreferencesData();
-
-                    ProfileFragment profileFragment = (ProfileFragment) activity.getFragmentManager().findFragmentByTag("ProfileFragment");
-                    if (profileFragment != null) profileFragment.updateUserNameIcon(null);
-
-                    PlayerProfileFragment playerProfileFragment = (PlayerProfileFragment) activity.getFragmentManager().findFragmentByTag("PlayerProfileFragment");
-                    if (playerProfileFragment != null) playerProfileFragment.updatePlayerNameAndIcon();
+                    refreshProfileScreens();
 
                     // Rebinds all visible cells so the selected background moves to the newly
                     // picked icon.
@@ -434,6 +392,43 @@
             GridView gridview = (GridView) view.findViewById(R.id.gv_edit_name_icon_list);
             gridview.invalidateViews();
         }
+    }
+
+    /**
+     * Sets the width (isWidth true) or the height of a layout in pixels; the cast to
+     * LinearLayout.LayoutParams requires its parent in the layout to be a LinearLayout, and the
+     * int cast drops fractions.
+     */
+    private void setLinearLayoutSize(View root, int layoutId, float size, boolean isWidth){
+
+        LinearLayout linearLayout = (LinearLayout) root.findViewById(layoutId);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        if (isWidth) layoutParams.width = (int) size;
+        else layoutParams.height = (int) size;
+        linearLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Refreshes each profile screen only if it is currently present under its tag; call it only
+     * after the new name or icon has been stored and persisted, so the screens read the new value.
+     */
+    private void refreshProfileScreens(){
+
+        ProfileFragment profileFragment = (ProfileFragment) activity.getFragmentManager().findFragmentByTag("ProfileFragment");
+        if (profileFragment != null) profileFragment.updateUserNameIcon(null);
+
+        PlayerProfileFragment playerProfileFragment = (PlayerProfileFragment) activity.getFragmentManager().findFragmentByTag("PlayerProfileFragment");
+        if (playerProfileFragment != null) playerProfileFragment.updatePlayerNameAndIcon();
+    }
+
+    /**
+     * Renders the text in the given color into the instruction image, which must already have been
+     * assigned in onCreateView.
+     */
+    private void showInstructionText(String text, int color){
+
+        UniversalTextView utv = new UniversalTextView(activity, 912, 56, text, color, 0.8f, "Center", 0, true);
+        iv_edit_name_instruction_text_content.setImageBitmap(utv.getUniversalBitmap());
     }
 
     public void updateBackground(View view){
@@ -483,14 +478,10 @@
 
 
             ImageView iv_edit_name_background_floating_icons_1 = (ImageView) view.findViewById(R.id.iv_edit_name_background_floating_icons_1);
-            iv_edit_name_background_floating_icons_1.setRotation(10);
-            iv_edit_name_background_floating_icons_1.setScaleX(scale);
-            iv_edit_name_background_floating_icons_1.setScaleY(scale);
+            prepareFloatingIconLayer(iv_edit_name_background_floating_icons_1, scale);
 
             ImageView iv_edit_name_background_floating_icons_2 = (ImageView) view.findViewById(R.id.iv_edit_name_background_floating_icons_2);
-            iv_edit_name_background_floating_icons_2.setRotation(10);
-            iv_edit_name_background_floating_icons_2.setScaleX(scale);
-            iv_edit_name_background_floating_icons_2.setScaleY(scale);
+            prepareFloatingIconLayer(iv_edit_name_background_floating_icons_2, scale);
             // Layer 2 starts one full distance behind layer 1 along the tilted path, below and to
             // the left.
             iv_edit_name_background_floating_icons_2.setTranslationX(-translationX);
@@ -498,49 +489,52 @@
 
 
             // First layer drifts once across, then loops after the second layer has taken over
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iv_edit_name_background_floating_icons_1, View.TRANSLATION_X, 0, translationX);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_edit_name_background_floating_icons_1, View.TRANSLATION_Y, 0, -translationY);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator, animator2);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.setDuration(speed1);
-            animatorSet.start();
+            startFloatingIconAnimator(iv_edit_name_background_floating_icons_1, 0, translationX, 0, -translationY, speed1, 0, false);
 
             // Layer 2 loops from one distance behind the center to one distance ahead. It passes
             // the center at 30 s, when layer 1 reaches the far end.
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(iv_edit_name_background_floating_icons_2, View.TRANSLATION_X, -translationX, translationX);
-            animator3.setRepeatMode(ValueAnimator.RESTART);
-            animator3.setRepeatCount(ValueAnimator.INFINITE);
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(iv_edit_name_background_floating_icons_2, View.TRANSLATION_Y, translationY, -translationY);
-            animator4.setRepeatMode(ValueAnimator.RESTART);
-            animator4.setRepeatCount(ValueAnimator.INFINITE);
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.playTogether(animator3, animator4);
-            animatorSet2.setInterpolator(new LinearInterpolator());
-            animatorSet2.setDuration(speed2);
-            animatorSet2.start();
+            startFloatingIconAnimator(iv_edit_name_background_floating_icons_2, -translationX, translationX, translationY, -translationY, speed2, 0, true);
 
             // Layer 1's own loop uses the same path as layer 2. It starts after a 30 s delay, when
             // its first pass ends. It then restarts behind the center while layer 2 is at the
             // center, so the two stay one distance apart.
-            ObjectAnimator animator5 = ObjectAnimator.ofFloat(iv_edit_name_background_floating_icons_1, View.TRANSLATION_X, -translationX, translationX);
-            animator5.setRepeatMode(ValueAnimator.RESTART);
-            animator5.setRepeatCount(ValueAnimator.INFINITE);
-            ObjectAnimator animator6 = ObjectAnimator.ofFloat(iv_edit_name_background_floating_icons_1, View.TRANSLATION_Y, translationY, -translationY);
-            animator6.setRepeatMode(ValueAnimator.RESTART);
-            animator6.setRepeatCount(ValueAnimator.INFINITE);
-            AnimatorSet animatorSet3 = new AnimatorSet();
-            animatorSet3.playTogether(animator5, animator6);
-            animatorSet3.setInterpolator(new LinearInterpolator());
-            animatorSet3.setDuration(speed2);
-            animatorSet3.setStartDelay(speed1);
-            animatorSet3.start();
-
-            // Kept so that the infinite loops can be cancelled when the view is destroyed.
-            floatingIconAnimators.add(animatorSet);
-            floatingIconAnimators.add(animatorSet2);
-            floatingIconAnimators.add(animatorSet3);
-        }
+            startFloatingIconAnimator(iv_edit_name_background_floating_icons_1, -translationX, translationX, translationY, -translationY, speed2, speed1, true);
+        }
+    }
+
+    /**
+     * Tilts a floating-icon layer by 10 degrees and enlarges it by the given scale.
+     */
+    private void prepareFloatingIconLayer(ImageView layer, float scale){
+
+        layer.setRotation(10);
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
+
+    /**
+     * Moves the layer linearly from (fromX, fromY) to (toX, toY) over duration ms after startDelay
+     * ms, restarting forever when loop is true. The set is kept so that the infinite loops can be
+     * cancelled when the view is destroyed.
+     */
+    private void startFloatingIconAnimator(ImageView layer, float fromX, float toX, float fromY, float toY, int duration, int startDelay, boolean loop){
+
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(layer, View.TRANSLATION_X, fromX, toX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(layer, View.TRANSLATION_Y, fromY, toY);
+        if (loop) {
+            animatorX.setRepeatMode(ValueAnimator.RESTART);
+            animatorX.setRepeatCount(ValueAnimator.INFINITE);
+            animatorY.setRepeatMode(ValueAnimator.RESTART);
+            animatorY.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorY);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(duration);
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.start();
+
+        floatingIconAnimators.add(animatorSet);
     }
 
     /**
